The live search tests stop at the result list. Nothing checks what happens when a searched live is tapped: a visitor who is not logged in should be sent to log in, and a logged-in patient should get the player for that live, as from the live tab. Nothing checks either that a narrower query lists only its own live rather than everything under the tag. Add these cases so search is held to the same standard as the live list. The test helpers should let any screen, not only the home screen, be checked for the screen it opens.

The search test opens the live tab, taps the search button and builds the search screen from the intent the home screen started. It types the tag and waits until the result titles equal the two lives made for the test. Then it hands the list to DoctorTest.pullsEnd for the end-of-data toast. That is where it stops. The live list test taps a card while logged out and expects LoginActivity, and the watching test taps a card as a patient and expects PlayerActivity carrying the room's video_url as "URI". Search results get neither check, although a search card is the other way a user reaches a live.

The reason the search test cannot make those checks today is the `started` helper. It waits on `shadowOf(home).peekNextStartedActivity()` and takes the intent from `home` only. A card tapped on the search screen starts its activity from that screen, not from home, so `started(PlayerActivity.class)` would never see it. The rows come from `rows(list)`, which creates holders with the search recycler as parent, so their context is probably the search activity. That is where the started intent has to be looked for.

I want the helper to take the screen to watch. I add a static `started(Activity from, Class<?> to)` that does what the present body does against `from`. The existing `started(Class<?> to)` keeps its signature and delegates with `home`, so `me`, `tab`-based tests and the go-live test behave exactly as now. The other route would be a second, search-only copy of the wait-and-assert lines. That duplicates the class-name assertion for no gain, and the overload is the smaller change.

Opening search is three lines in the present test: click `R.id.btn_search` on the live tab, build `LiveSearchActivity` from the started intent, and type into `R.id.activity_search_et`. I need it in three tests now, so I pull it into an instance method `search(String query)` that returns the search activity. It stays an instance method because it goes through `tab`, which creates `home` lazily per test. The existing search test then starts with `search(tag)` and otherwise keeps its wait on the titles and its `pullsEnd` call unchanged.

For the logged-out case I extend the existing search test. After the end toast, tapping `rows(list).get(0)` must start `LoginActivity` from the search screen. No user logs in in that test, so this mirrors the live list test, where `rows(list).get(0).performClick()` is followed by `started(LoginActivity.class)`.

For the logged-in case I write a separate test rather than logging in midway through the first. The home screen is created once per test in `tab`, and the watching test logs in before opening the tab. Logging in after `home` exists might leave the live fragment still holding the logged-out state, so I keep the same order. One doctor goes live with `lives(tag, 1)`, a patient logs in, and then `search(tag)` runs and waits until the titles are exactly that one title. A tap must start `PlayerActivity` from the search screen with "URI" equal to `server.rooms().get(0).get("video_url")`. That is the same expectation the watching test uses, which relies on the newest room being first in `server.rooms()`. The patient registered by `logIn(false)` makes no room, so the live made just before is still first.

I deliberately do not compare against "rtmp://x/" + id from the `lives` helper. The watching test reads the URL back from the server instead, which suggests the stored `video_url` may not be the raw parameter. I follow that and do not assume more.

For the narrower query I open a fresh search with `tag + "t0"` rather than typing a second time into the same field. I cannot tell from here whether `type` replaces the field's text or appends to it. A second search screen through the helper avoids depending on that. `lives` returns titles newest first. With two lives the titles are `[tag+"t1", tag+"t0"]`. Searching the bare tag gives both today, which the existing test already pins. Searching `tag + "t0"` should give only `titles.subList(1, 2)`, that is `[tag+"t0"]`. The doctors' names are `tag + "d0"` and `tag + "d1"`, and the descriptions are "d", so neither can match "t0" through a name or a description. Only the title can. If search matched on the tag prefix alone, or ignored the query after the first load, the list would still hold both titles and the wait would fail.

The search in that test goes through `tab` for the first time, which creates `home`. `tab` creates `home`, clicks the tab and waits for `LiveFragment` to be shown. `started` then takes the next started intent, the new `LiveSearchActivity`. Only one search is opened in that test, though, so this path is exercised once and simply.

Take two examples. In the search test today, after `pullsEnd` the test ends and a search card that opened the player without a login would pass unnoticed. With the new lines the tap must yield an intent whose component class name is `LoginActivity`; any other class fails the `assertEquals` inside `started`. In the patient case, a tag "sw…" with one live titled tag + "t0" lists exactly that title. The tap must yield a `PlayerActivity` intent whose "URI" equals that room's `video_url`.

A possible trap is that `waitFor` in the new `started` overload is called from a static method. `logIn` is already static and calls `waitFor`, so that is fine. `shadowOf(Activity)` is already imported statically and used on `home`, which is an activity, so the overload needs no new import. `Activity` comes from the existing `android.app.*` import.

The class comment lists "live search" among the subjects. I widen it to say that search covers opening a live found by it, so the comment stays true. No existing assertion is dropped or loosened: the search test keeps its exact title match and end toast, and the old `started` keeps its behaviour through delegation.

@@ -28,7 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric tests of the live list, live search, watching, going live, the video tab, the
+ * Robolectric tests of the live list, live search (and opening a live found by it), watching, going live, the video tab, the
  * follows screen and live reminders.
  */
 public class LiveTest extends AppTest {
@@ -77,8 +77,13 @@
     }
 
     Intent started(Class<?> to) {
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent i = shadowOf(home).getNextStartedActivity();
+        return started(home, to);
+    }
+
+    /** The next screen started from from, which must be of class to. */
+    static Intent started(Activity from, Class<?> to) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -128,6 +133,14 @@
     static void pullDown(View root) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", root.findViewById(R.id.sl))).onRefresh();
         settle();
+    }
+
+    /** Opens search from the live tab and types query; the search screen. */
+    Activity search(String query) {
+        click(tab(R.id.tab2_ll, LiveFragment.class), R.id.btn_search);
+        Activity search = Robolectric.buildActivity(LiveSearchActivity.class, started(LiveSearchActivity.class)).setup().get();
+        type(search.getWindow().getDecorView(), R.id.activity_search_et, query);
+        return search;
     }
 
     @Test
@@ -179,12 +192,21 @@
     public void searchListsMatchingLives() throws Exception {
         String tag = unique("se");
         List<String> titles = lives(tag, 2);
-        click(tab(R.id.tab2_ll, LiveFragment.class), R.id.btn_search);
-        Activity search = Robolectric.buildActivity(LiveSearchActivity.class, started(LiveSearchActivity.class)).setup().get();
-        type(search.getWindow().getDecorView(), R.id.activity_search_et, tag);
+        Activity search = search(tag);
         RecyclerView list = search.findViewById(R.id.activity_search_recycler);
         waitFor(() -> texts(list, R.id.tv_card_title).equals(titles));
         DoctorTest.pullsEnd(list, "没有更多的数据了");
+        rows(list).get(0).performClick();
+        started(search, LoginActivity.class); // watching a found live asks to log in first
+    }
+
+    @Test
+    public void searchListsOnlyTheLiveWhoseTitleMatches() throws Exception {
+        String tag = unique("sn");
+        List<String> titles = lives(tag, 2);
+        // Only the older live's title holds "t0"; the doctors' names and the descriptions do not.
+        RecyclerView list = search(tag + "t0").findViewById(R.id.activity_search_recycler);
+        waitFor(() -> texts(list, R.id.tv_card_title).equals(titles.subList(1, 2)));
     }
 
     @Test
@@ -204,6 +226,19 @@
         // "d0".
         assertEquals("1", ((TextView) player.findViewById(R.id.lv_inlinecount)).getText().toString());
         assertEquals("欢迎\t" + name + "\t来到\t" + tag + "d0\t直播间", lastChat(player.findViewById(R.id.player_chat), R.id.chatroom_aside));
+    }
+
+    @Test
+    public void aSearchedLiveIsPlayedOnceLoggedIn() throws Exception {
+        String tag = unique("sw"), title = lives(tag, 1).get(0);
+        logIn(false); // before the home screen is made, as when watching from the tab
+        Activity search = search(tag);
+        RecyclerView list = search.findViewById(R.id.activity_search_recycler);
+        waitFor(() -> texts(list, R.id.tv_card_title).equals(Arrays.asList(title)));
+        rows(list).get(0).performClick();
+        // The player is started from the search screen, with the same address as from the tab.
+        Intent play = started(search, PlayerActivity.class);
+        assertEquals(server.rooms().get(0).get("video_url"), play.getStringExtra("URI"));
     }
 
     @Test
